The in-memory profile flags and strings can only be reset by rebuilding the whole singleton with an id. At session end, or when a single value goes stale, callers need a way to forget stored values on the existing instance. Preference-backed flags must be left untouched.

The class keeps two in-memory maps, `configurationsBooleans` and `configurationsString`, filled through `addConfigurationBoolean` and `addConfigurationString`. The only way to empty them is `initialization(id)`, which throws the instance away and builds a new one. A caller that just wants to drop the profile state, for example `DOCTOR_PROFILE_AVAILABLE` and `ANALYTICAL_AVAILABLE` when a session ends, must therefore supply an id. It also has to know where that id comes from, even though nothing about the reset concerns the id. There is no way at all to forget a single key. The closest thing is `addConfigurationBoolean(key, false)`, which stores a false rather than returning the key to its unknown state. For strings, the equivalent is putting null.

I want two small methods on the instance. `removeConfiguration(nameConfig)` drops the key from both maps, since the key constants are shared names and a caller should not need to know which map holds them. `clearConfigurations()` empties both maps and keeps the instance and its `id360`. I prefer this to making `initialization` smarter, for example skipping the rebuild when the id is unchanged, because that would silently change what existing startup code gets. Neither method touches preferences. The class already documents that the preference-backed flags survive re-initialization, and a clear should behave the same way.

After either call, the getters behave exactly as for a key that was never stored. Take `addConfigurationBoolean(DOCTOR_PROFILE_AVAILABLE, true)`. Today `getConfigurationBoolean(DOCTOR_PROFILE_AVAILABLE)` keeps returning true until someone rebuilds the instance. After `clearConfigurations()`, the `containsKey` check fails and it returns false. For a string stored under `NAME_COMPLETE_USER`, `getConfigurationString` returns null after removal, not "". That matches the existing comment that an unknown key gives null. `getId360()` is unaffected because it reads preferences on every call.

The header comment should mention that clearing happens on the existing instance and leaves preference flags alone. A test should store a flag and a string, clear them, and check false and null. It should also confirm that a value written with `addConfigurationBooleanInPreference` is still read back afterwards. Finally, it should check that `getInstance()` returns the same object before and after.

@@ -2,6 +2,8 @@
  * Singleton holding flags and strings in memory, keyed by the public name constants, next to flags
  * stored through PreferencesManager. getInstance creates the instance lazily with the id from
  * PreferencesChatManager, while initialization replaces it and so discards any in-memory values.
+ * clearConfigurations and removeConfiguration forget in-memory values on the existing instance and
+ * leave the preference flags alone.
  */
 package com.global.imac.global360.util;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Forgets the in-memory flag and string stored under the key, so the getters answer as for an
+     * unknown key. Flags kept in preferences are not affected.
+     */
+    public void removeConfiguration(String nameConfig){
+        configurationsBooleans.remove(nameConfig);
+        configurationsString.remove(nameConfig);
+    }
+
+    /**
+     * Empties both in-memory maps while keeping this instance and its id. Flags kept in
+     * preferences are not affected.
+     */
+    public void clearConfigurations(){
+        configurationsBooleans.clear();
+        configurationsString.clear();
+    }
+
+    /**
      * These flags go through PreferencesManager rather than the maps, so re-running initialization
      * does not clear them.
      */
